The settings reader picks a value by checking whether a line merely starts with a known setting name. A line such as "sql.hostname = db1" or "sql.port.old = 1" therefore silently overwrites the host or port. A line with no '=' is taken whole as a value, so a stray "sql.port" line crashes with an unhelpful number error. Settings should be recognised only by their exact name. Lines without '=' and unknown names should be ignored. A bad port value should report which file and line it came from, so a broken settings file can be fixed quickly.

Today loadSettings trims each line and walks the five names in paramNames. It stops at the first name the line starts with. The value is whatever follows the first '=', trimmed, and the name's array index picks a case in an integer switch. Two weaknesses follow from that. The match is a prefix test, so any longer name that begins with a known one is taken for it. And when there is no '=' at all, indexOf returns -1, the substring starts at 0, and the whole line becomes the value.

Two examples show the cost. A file holding "sql.hostname = db1" sets sqlHost to "db1" today, though no such setting exists. A line "sql.port.old = 1" sets the port to 1. A bare "sql.port" line gives parseInt the text "sql.port". The NumberFormatException that escapes loadSettings only quotes that text and says nothing about where it came from. Every entry point builds its DatabaseAccess straight from these getters after reading "settings". A silently wrong host or port ends up as a failed or misdirected connection, far from its cause.

The coupling between paramNames and the switch is also fragile, and the comment on the array admits it. Each name's position is its case number, so reordering the array moves values into the wrong fields. If I match names exactly, the array has no job left. I can switch on the name string itself and drop both the array and that warning. Each case label then states which setting it fills, and nothing can drift out of step.

The new parsing splits each trimmed line at its first '='. The name is the text before it and the value the text after it, both trimmed. "sql.port=3307" and "sql.port = 3307" still both give "3307". A value that itself contains '=' stays whole: "sql.password=a=b" gives "a=b", as it does today. A line with no '=' is skipped with continue. That covers blank lines as well, which today match nothing anyway. The name must then equal one of the five settings exactly, case-sensitive as before. Anything else falls to the default branch and is ignored. A repeated name still keeps the last value, since every matching line simply overwrites the field.

I considered keeping paramNames and replacing startsWith with an equals test on the extracted name. That is the smallest possible change. But it keeps the position-means-field rule alive, and that rule is the awkward part. A string switch needs Java 7 or later. The project very probably builds with that already, but it is worth confirming in the build settings. I also considered warning about unknown names. The reader has no logging today, and the file may reasonably carry other entries, so ignoring them quietly fits its current character better.

For the port I move the parse into a small private static helper. It takes the value, the file name and the 1-based line number, which is i + 1 in the loop. It still throws NumberFormatException, so the exception type leaving loadSettings stays the same for anyone catching it. The message now reads like: Invalid sql.port value "abc" in settings at line 3. The helper lives in its own collapsed editor-fold for private methods, placed before the Properties fold, to match the file's existing layout.

Comments have to follow. The class Javadoc should say that names must match exactly and that other names and lines without '=' are ignored. The long comment inside the loop that describes prefix matching and the whole-line value is replaced by one describing the split at '=' and the exact-name rule. The comment about stopping at the first matching name goes away with the inner loop, because there is only one name per line now. The getters, the defaults of localhost and 3306, and the null defaults of the other three fields are untouched.

Under the new lines the earlier examples come out differently. "sql.hostname = db1" sets nothing, so getSqlHost still returns "localhost" unless a real sql.host line appears. "sql.port.old = 1" is ignored and the port stays 3306 or whatever sql.port sets. A bare "sql.port" line is skipped instead of throwing. "sql.port = abc" on the third line of "settings" still throws, but with a message that names the file and line. Well-formed files like the ones the entry points read behave exactly as before.

One behaviour difference deserves a plain statement. A file that relied on the prefix match, for instance writing "sql.hostname" and expecting it to set the host, will stop working. I think that is the intended outcome rather than a regression, because such a name was never a documented setting. A commented-out line such as "#sql.host = x" was ignored before, because it did not start with "sql.host". It is still ignored, because "#sql.host" is not an exact name.

Tests should cover several cases. Exact names with and without spaces around '=' should set their fields. A value containing '=' should be kept whole. Longer names sharing a prefix should leave the fields unchanged. Lines without '=' should be skipped. A repeated name should keep its last value. A non-numeric port should throw NumberFormatException whose message contains the file name and the right line number. Defaults should survive an empty file.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the five SQL connection settings read from a name=value text file. Host and port start as
- * localhost and 3306, and the other three stay null until a file sets them.
+ * localhost and 3306, and the other three stay null until a file sets them. A name must match a
+ * setting exactly; other names and lines without '=' are ignored.
  */
 public class ConfigReader {
     private String sqlHost;
@@ -14,11 +15,6 @@
     private String sqlUsername;
     private String sqlPassword;
     private String sqlDatabase;
-    /**
-     * Each name's position is its case number in the switch in loadSettings. Reordering or
-     * inserting a name makes its value land in a different field.
-     */
-    private final String[] paramNames = new String[]{"sql.host", "sql.port", "sql.username", "sql.password", "sql.database"};
 
     public ConfigReader() {
         sqlHost = "localhost";
@@ -30,38 +26,49 @@
         ArrayList<String> lines = FileTools.getFileContentsAsLines(filename);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
-            for (int j = 0; j < paramNames.length; j++) {
-                String paramName = paramNames[j];
-                // This is a prefix match on the trimmed line, and the value is everything after
-                // the first '=', trimmed. "sql.port=3307" and "sql.port = 3307" both give "3307".
-                // A line with no '=' yields the whole line, and a repeated name keeps the last
-                // value.
-                if (line.startsWith(paramName)) {
-                    int equalIndex = line.indexOf("=");
-                    String paramValue = line.substring(equalIndex + 1).trim();
-                    switch (j) {
-                        case 0:
-                            sqlHost = paramValue;
-                            break;
-                        case 1:
-                            // A non-numeric port throws NumberFormatException out of
-                            // loadSettings.
-                            sqlPort = Integer.parseInt(paramValue);
-                            break;
-                        case 2:
-                            sqlUsername = paramValue;
-                            break;
-                        case 3:
-                            sqlPassword = paramValue;
-                            break;
-                        case 4:
-                            sqlDatabase = paramValue;
-                            break;
-                    }
-                    // Stops at the first matching name, so one line sets at most one field.
+            // The name is everything before the first '=' and the value everything after it,
+            // both trimmed. "sql.port=3307" and "sql.port = 3307" both give "3307". The name
+            // must equal a setting exactly, so "sql.hostname=x" sets nothing. A line with no
+            // '=' or an unknown name is skipped, and a repeated name keeps the last value.
+            int equalIndex = line.indexOf("=");
+            if (equalIndex < 0) {
+                continue;
+            }
+            String paramName = line.substring(0, equalIndex).trim();
+            String paramValue = line.substring(equalIndex + 1).trim();
+            switch (paramName) {
+                case "sql.host":
+                    sqlHost = paramValue;
                     break;
-                }
+                case "sql.port":
+                    sqlPort = parsePort(paramValue, filename, i + 1);
+                    break;
+                case "sql.username":
+                    sqlUsername = paramValue;
+                    break;
+                case "sql.password":
+                    sqlPassword = paramValue;
+                    break;
+                case "sql.database":
+                    sqlDatabase = paramValue;
+                    break;
+                default:
+                    break;
             }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Parses the sql.port value. A non-numeric port throws NumberFormatException out of
+     * loadSettings, with the file name and line number in its message.
+     */
+    private static int parsePort(String paramValue, String filename, int lineNumber) {
+        try {
+            return Integer.parseInt(paramValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid sql.port value \"" + paramValue + "\" in " + filename + " at line " + lineNumber);
         }
     }
     //</editor-fold>
